The study chart in the guide study screen is filled by a method that repeats the same three statements once per day: a seven-case switch that sets each day label's text, makes it visible and stores that day's value, plus seven separate float variables and seven separate hide calls. Any change to how one slot is drawn has to be made seven times, and a slip in one case would only show up on a single day of the chart. The slot handling should be written once and applied per index. What the chart shows must stay exactly the same.

Today setStudyProgressChartView looks up seven day labels under the chart, hides each with its own setVisibility(View.GONE) line, and declares seven floats, value1 to value7, all set to 0. When the list has items, a loop runs over the first items up to seven and switches on the index. Each of the seven cases does the same three things to a different pair of names: it sets the day label's text from getFormatTime(), makes that label visible, and stores getFormatStudyTime(type) in the matching value variable. The default case only breaks. After the loop, the seven values are packed into a new float array for mChartView.setData.

The repetition exists only because each slot has its own variable name. Nothing differs between the cases except which label and which value they touch, so the switch is a hand-unrolled array access. The first case even has a stray blank line before its break that the others lack, which is the sort of drift seven copies invite; a real slip, such as case 4 writing to value4, would compile fine and show up as one wrong point on the chart.

I collect the seven labels into a TextView array right after they are looked up, and hold the values in a float array of the same length. Hiding becomes one loop over the labels, and the loop body becomes three lines indexed by i: set the text of days[i], make it visible, and write values[i]. The loop bound changes from the literal 7 to days.length, which is 7, so the number of slots is defined in one place. The values array is then handed to setData directly.

I keep the seven findViewById lookups as they are. Another way would be a static table of the seven resource ids and one lookup loop, which would also shrink the declarations, but it adds a second list that has to be kept in step with the layout, and the lookups are not where the real duplication lies. The four axis labels and the getFormatTime calls for them also stay untouched; they differ by the argument passed, and four short lines read more plainly than another loop.

Order of effects is unchanged. Every label is still hidden before any is shown, the loop still visits indices in ascending order, and each visited slot gets its text, then visibility, then value, as in each case of the switch. Labels beyond the item count stay hidden and their values stay at 0, because a new float array starts at zeros just as the seven float variables did.

Take a list of three items. Today day1 to day3 receive their texts and become visible, day4 to day7 stay gone, and setData receives value1, value2 and value3 followed by four zeros. With the arrays, the loop runs for i from 0 to 2, days[0] to days[2] are shown, and values holds the three computed numbers followed by four zeros, so setData receives the same seven floats. With ten items, today the loop stops at i equal to 6 because of the literal 7; with the arrays it stops at the same point because days.length is 7, and items eight to ten are ignored in both.

The empty and null list cases do not reach the loop at all. Both versions leave all labels hidden and pass seven zeros, and type stays -1 for setMaxY as before. The comment stating that the chart always receives seven values remains true, since the array is sized from the seven labels rather than from the list.

One subtle point is the default branch of the switch, which could never run because the loop bound already kept i below 7. Dropping it changes nothing. Indexing days[i] and values[i] cannot go out of bounds for the same reason: the loop condition checks i against days.length on every pass.

The method is public, and nothing in it changes its signature or what it reads from the items, so any caller outside this class sees the same behaviour. No other part of the class touches value1 to value7 or the day variables, since they are locals, so nothing else has to follow.

A test should pin down that, for lists of zero, three, seven and ten items, the number of visible day labels is zero, three, seven and seven, that each visible label shows the matching item's formatted time in order, and that the data passed to the chart has seven entries with zeros after the last filled slot. Checking that the fourth label is hidden for a three-item list guards the boundary most likely to go wrong.

@@ -626,21 +626,12 @@
 		TextView day6 = (TextView) findViewById(R.id.guide_study_info_smoothChartES_horizontal_line_tv_6);
 		TextView day7 = (TextView) findViewById(R.id.guide_study_info_smoothChartES_horizontal_line_tv_7);
 
-		day1.setVisibility(View.GONE);
-		day2.setVisibility(View.GONE);
-		day3.setVisibility(View.GONE);
-		day4.setVisibility(View.GONE);
-		day5.setVisibility(View.GONE);
-		day6.setVisibility(View.GONE);
-		day7.setVisibility(View.GONE);
-
-		float value1 = 0;
-		float value2 = 0;
-		float value3 = 0;
-		float value4 = 0;
-		float value5 = 0;
-		float value6 = 0;
-		float value7 = 0;
+		TextView[] days = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+		for (TextView day : days) {
+			day.setVisibility(View.GONE);
+		}
+
+		float[] values = new float[days.length];
 
 		int type = -1;
 
@@ -658,53 +649,15 @@
 			time4.setText(StudyInfo.getFormatTime(4, type));
 
 			// Items past the seventh are ignored.
-			for (int i = 0; (i < chartItems.size()) && (i < 7); i ++) {
-
-				switch (i) {
-				case 0:
-					day1.setText(chartItems.get(i).getFormatTime());
-					day1.setVisibility(View.VISIBLE);
-					value1 = chartItems.get(i).getFormatStudyTime(type);
-
-					break;
-				case 1:
-					day2.setText(chartItems.get(i).getFormatTime());
-					day2.setVisibility(View.VISIBLE);
-					value2 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				case 2:
-					day3.setText(chartItems.get(i).getFormatTime());
-					day3.setVisibility(View.VISIBLE);
-					value3 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				case 3:
-					day4.setText(chartItems.get(i).getFormatTime());
-					day4.setVisibility(View.VISIBLE);
-					value4 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				case 4:
-					day5.setText(chartItems.get(i).getFormatTime());
-					day5.setVisibility(View.VISIBLE);
-					value5 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				case 5:
-					day6.setText(chartItems.get(i).getFormatTime());
-					day6.setVisibility(View.VISIBLE);
-					value6 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				case 6:
-					day7.setText(chartItems.get(i).getFormatTime());
-					day7.setVisibility(View.VISIBLE);
-					value7 = chartItems.get(i).getFormatStudyTime(type);
-					break;
-				default:
-					break;
-				} 
+			for (int i = 0; (i < chartItems.size()) && (i < days.length); i ++) {
+				days[i].setText(chartItems.get(i).getFormatTime());
+				days[i].setVisibility(View.VISIBLE);
+				values[i] = chartItems.get(i).getFormatStudyTime(type);
 			} 
 		} 
 
 		// The chart always receives seven values, whatever the list size.
-		mChartView.setData(new float[]{value1, value2, value3, value4, value5, value6, value7});
+		mChartView.setData(values);
 		mChartView.setMaxY(StudyInfo.getTotalTimeValueByType(type));
 	}
 
